Placed blocks decay on a fixed timer, but the two delayed steps never check what is actually at the spot when they run. If a player breaks their block early, it comes back as an emerald block at the four-second mark and only disappears at seven seconds. If someone places a new block on a spot whose old timers are still pending, the new block is converted and removed early by the old block's schedule. Decay should only ever affect the block it was started for, and only while that block is still there in the expected state.

Right now an accepted placement is captured into three lists, `locs`, `materials` and `bytes`, each holding exactly one entry. Two sync tasks are then scheduled at 80 and 140 ticks. The first walks the nested loops once, looks at the material captured at placement time, and either sets the spot to air (ladders) or to `EMERALD_BLOCK`, writing the captured data byte back afterwards. The second sets the spot to air, again writes the captured data byte, and plays the `HAPPY_VILLAGER` effect.

Neither task asks the world what is at that location when it runs. The first one decides purely on the captured `material`. The second one clears whatever block is there. That is the root of the problem: the schedule is tied to a location, not to a particular block.

Two concrete cases show it. In the first, a player places sandstone at some spot and breaks it again 40 ticks later, leaving air. Under the present lines, at tick 80 the first task sees the captured material is sandstone, not a ladder, and sets the air to an emerald block. A block the player already removed reappears for three seconds and is cleared at tick 140 with the villager particles. In the second case, a sandstone block is placed at tick 0, broken, and another sandstone block is placed at the same spot at tick 60. The old tasks still fire at 80 and 140. So the new block turns emerald after 20 ticks instead of 80 and is removed at 140 instead of 200, and its own tasks then act on whatever is left there.

I want each pair of tasks to know which placement it belongs to and to back off as soon as that placement is no longer the live one. I'll keep a per-listener map from block location to a placement id and a counter that hands out a fresh id on every accepted placement. The tasks capture their id. When they run, they first check whether the map still holds that id for their location. A newer placement overwrites the entry, so stale tasks become no-ops without any cancellation bookkeeping. Main registers a single instance of this listener, so an instance field is enough.

The id alone does not cover the first case, because nothing new is placed there; the block is just gone. So the first task also compares the block's current type with the captured `placedMaterial`. If they differ, the block was broken or changed. The task drops the map entry and returns. Because the entry is gone, the second task's id check fails too, and nothing is resurrected or cleared. The second task gets a matching guard. It expects `AIR` for ladders, which the first task already removed, and `EMERALD_BLOCK` for everything else. It only clears and plays the effect when the spot still looks like that.

Keeping the ladder entry alive between the two tasks matters. Today a ladder spot is set to air at tick 80 and then set to air again at tick 140 with the villager effect. I keep that. The first task removes the ladder but leaves the entry in place. The second task then finds air, which is the expected state, sets air and plays `HAPPY_VILLAGER` as before. If someone builds on the empty ladder spot between those ticks, their placement replaces the id and the old second task leaves their block alone.

The lists and nested loops go away. The loops only ever ran once, and the comment explaining that existed just to make them readable. Plain final locals for the location, material and data byte say the same thing directly. With the lists gone, `ArrayList` and `List` are no longer used in the file, so those imports go too. The inner loop variable `Byte b` also shadowed the outer `Block b`, which disappears with this restructuring.

There is one deliberate difference in what ends up in the world. Today the data byte is written after every type change, including after setting air. So both a vanished ladder and a cleared block are left as air carrying the old data value. I only write the data back onto the emerald block, where the existing comment says the original data value is kept. Cleared spots become plain air. Nothing in the shown logic reads the data of air, and writing a stale value into an air block is just noise, but it is a change and I state it in the task.

Alternatives the code itself suggests do not hold up as well. I could keep the lists and add a current-type check inside the loops. That handles the broken-block case but not the replaced-block case, because a new sandstone block at the same spot has the same type. I could also keep the task ids returned by `scheduleSyncDelayedTask` and cancel them when a new block lands on the spot. That needs the same location map anyway, plus cancel calls, and it still needs the type check for blocks broken by any means. The placement id plus type check is the smaller mechanism and covers both.

On edge cases: map entries are removed when the second task runs for the current placement, or early when the first task finds the block changed. Superseded entries are simply overwritten, so the map stays bounded by the number of spots currently decaying. Block locations from `getBlock().getLocation()` have zero yaw and pitch, so `Location` equality and hashing are stable for the lookup. The id comparison unboxes the stored `Integer` only after a null check. All access happens on the main thread, because both the event and the tasks are sync, so no synchronisation is needed. The permission checks, the height limit and the sandstone refill before this section stay as they are.

The header comment still says the location and data are captured and two tasks change and then clear the block. That remains true. I extend it to say each task acts only if the block is still the one from this placement and has the expected type. The inline comment about the data byte on the emerald block is reworded to match where it now applies.

A test, probably against a mocked world, should pin down four things. An untouched sandstone block becomes emerald at tick 80 and air at tick 140. A block broken before tick 80 stays gone, with no emerald and no effect. A second placement on the same spot at tick 60 is only touched by its own tasks at 140 and 200. A ladder is removed at tick 80 and still gets the villager effect at tick 140.

@@ -2,7 +2,8 @@
  * Decides whether a block placement is allowed and turns each allowed block into a short-lived
  * one. Build-mode players place normally. Other players need a map entry with getGesprungen true
  * and must stand more than 15 blocks below the arena spawn. An accepted block's location and data
- * are captured, then two delayed sync tasks change the block and later clear it.
+ * are captured, then two delayed sync tasks change the block and later clear it. Each task only
+ * touches the block if it is still the one from this placement and still has the expected type.
  */
 package de.pelvotra.privatebuildffa.listeners;
 
@@ -11,9 +12,7 @@
 import de.pelvotra.privatebuildffa.utils.PlayerMap;
 import de.pelvotra.privatebuildffa.utils.PlayerProfil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -30,6 +29,9 @@
 	private Main plugin = Main.plugin;
 	private HashMap<Player, PlayerProfil> playerprofiles = plugin.playerprofiles;
 	private HashMap<Player, PlayerMap> playermaps = plugin.playermaps;
+	// Latest placement id per block location; older decay tasks for the same spot stay idle.
+	private HashMap<Location, Integer> placedBlocks = new HashMap<>();
+	private int placementCounter = 0;
 
 	@EventHandler
 	public void on(BlockPlaceEvent e) {
@@ -69,35 +71,35 @@
 				p.getInventory().setItemInHand(e.getItemInHand());
 			}
 		}
-		// Each list receives exactly one entry below, so the nested loops in both tasks run
-		// exactly once for the placed block.
-		final List<Location> locs = new ArrayList<>(); 
-		final List<Material> materials = new ArrayList<>(); 
-		final List<Byte> bytes = new ArrayList<>();
+		// The placed block's location, type and data are captured once. A fresh placement id marks
+		// this placement as the current one for its location, so tasks of an earlier placement at
+		// the same spot leave the new block alone.
 		final Block b = e.getBlock();
-		locs.add(b.getLocation());
-		materials.add(b.getType());
-		bytes.add(b.getData());
+		final Location blockLoc = b.getLocation();
+		final Material placedMaterial = b.getType();
+		final byte placedData = b.getData();
+		final int placementId = ++placementCounter;
+		placedBlocks.put(blockLoc, placementId);
 		// After 4 seconds: ladders vanish, other blocks turn into emerald blocks
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
-				for(Location loc : locs) {
-					for(Material material : materials) {
-						for(Byte b : bytes) {
-							Block block = loc.getBlock();
-							// The material checked is the one captured at placement time, not the
-							// block's current type.
-							if(material == Material.LADDER) {
-								block.setType(Material.AIR);
-								p.getWorld().playEffect(block.getLocation(), Effect.LAVA_POP, 3);
-							}else
-								block.setType(Material.EMERALD_BLOCK);
-							// The captured data byte is written back after the type change, so the
-							// block keeps its original data value.
-							block.setData(b.byteValue());
-						}
-					}
+				if(!isCurrentPlacement(blockLoc, placementId))
+					return;
+				Block block = blockLoc.getBlock();
+				// A block that was broken or replaced in the meantime is not brought back.
+				if(block.getType() != placedMaterial) {
+					placedBlocks.remove(blockLoc);
+					return;
+				}
+				if(placedMaterial == Material.LADDER) {
+					block.setType(Material.AIR);
+					p.getWorld().playEffect(block.getLocation(), Effect.LAVA_POP, 3);
+				}else {
+					block.setType(Material.EMERALD_BLOCK);
+					// The captured data byte is written back after the type change, so the
+					// emerald block keeps the original data value.
+					block.setData(placedData);
 				}
 			}
 		}, 80L);
@@ -105,18 +107,24 @@
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
-				for(Location loc : locs) {
-					for(Byte b : bytes) {
-						Block block = loc.getBlock();
-						block.setType(Material.AIR);
-						// The block is set to air, and its data byte is reset to the captured
-						// value.
-						block.setData(b.byteValue());
-						p.getWorld().playEffect(block.getLocation(), Effect.HAPPY_VILLAGER, 30);
-					}
-				}
+				if(!isCurrentPlacement(blockLoc, placementId))
+					return;
+				placedBlocks.remove(blockLoc);
+				Block block = blockLoc.getBlock();
+				// Ladders are already air at this point, every other block should be the emerald
+				// block from the first task. Anything else belongs to someone else and stays.
+				Material expected = placedMaterial == Material.LADDER ? Material.AIR : Material.EMERALD_BLOCK;
+				if(block.getType() != expected)
+					return;
+				block.setType(Material.AIR);
+				p.getWorld().playEffect(block.getLocation(), Effect.HAPPY_VILLAGER, 30);
 			}
 		}, 140L);
 	}
 
+	private boolean isCurrentPlacement(Location loc, int placementId) {
+		Integer current = placedBlocks.get(loc);
+		return current != null && current == placementId;
+	}
+
 }
